When a film is missing from movie search, or an unexpected one turns up, nothing records which optional filters shaped the request. The day window, the child protection rating and the offer restriction are each applied or skipped silently. Two quite different situations also both leave the offers empty. We want diagnostic log output that states, for each of these three filters, whether it was applied and, if not, why. It should be debug-level detail that stays out of normal logs, and it should not print the account's offer ids. The search request itself must stay exactly as it is.

The movie request depends on three decisions made while it is being built. The hide_upcoming_movies flag adds start_time and timeslice, the child protection branch adds child_protection_rating, and the offers value depends on whether unsubscribed content is shown. Each decision changes which films come back, yet none leaves a trace. Anyone looking into a missing film has to work out the flag values and the helper results from outside, and those may have changed since the request was made.

The silence hurts most where several causes end in the same state. With the rating filter switched on, an empty joined string adds no parameter, which looks just like the filter being switched off. The offers value has the same problem: it is null when unsubscribed content is shown, and also null when that content is hidden but there are no offer ids. The second case means the narrowing someone expects is not happening, so it deserves its own message. A single line at the end that printed the final values could not tell these cases apart, which is why I put the messages inside the branches, where the reason is still known.

For the logger I use java.util.logging, because it comes with the Java platform and needs no new dependency or project-specific helper. The level is FINE, since this is detail for an investigation and not something an operator should see on every search. I considered a higher level for the case with no offer ids, but a user without any offers may be perfectly ordinary, and this class cannot tell that apart from a failed lookup. A small private inline function checks the level before it builds the text, so with FINE disabled only the level check remains. It also gives every message the same "Movie search: " prefix, which makes them easy to search for.

Diagnostics must not alter what they describe. In the window branch I take the two string forms into locals and use them both for the parameters and for the message, so the log shows exactly what was put into the request. The rating message reuses the string that is already joined, and the offer messages sit around the existing hasItems check. No helper that decides a filter is called a second time. The branches yield the same values as before, including null in both empty offer cases.

I leave the offer ids themselves out of the log. They probably reflect what the account has subscribed to, and the open question is whether the restriction applied at all, which the three messages answer. Ratings and window bounds are ordinary filter values, so printing them is reasonable and useful when a film falls just outside the window.

Take a request with the rating filter on and ratings that join to "12". Today child_protection_rating is set to 12 and nothing is logged; afterwards the parameter is the same and, with FINE enabled, the log reads "Movie search: child_protection_rating=12". If the joined string is empty, no parameter is added either now or later, but the log then says the filter is enabled and no ratings are set. Likewise, with unsubscribed content hidden and no offer ids, offers stays null, and the message says that no offer ids are available instead of leaving the reader to guess.

A test should attach a handler to the logger named after the class, set the level to FINE and check one message per filter for each outcome: two for the window, three for the rating and three for the offers. It should also build the request with FINE disabled and confirm that nothing is logged and the parameters are the same. ContentDataSourceFactory creates this class through its no-argument constructor, and that stays valid because the logger lives in a private companion object.

@@ -16,16 +16,34 @@
 import com.symerex.client.connect.core.util.FilterManager
 import com.symerex.client.util.StringUtils
 import app.helpers.AirDateCalculator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MovieSearchDataSource : SearchDataSource(ContentDataSource.Type.MOVIE) {
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(MovieSearchDataSource::class.java.name)
+    }
+
+    // The message is built only when FINE is enabled.
+    private inline fun logFilter(message: () -> String) {
+        if (requestLog.isLoggable(Level.FINE)) {
+            requestLog.fine("Movie search: " + message())
+        }
+    }
+
     override fun createRequestData(): SearchRequest {
         val request = SearchRequest().apply {
             // When upcoming movies are hidden, results are limited by the start time and timeslice
             // of the day window.
             if (CoreServices.getClientConfig().getBoolean("hide_upcoming_movies")) {
                 val q = ContentRefResolver.getDayWindow(false)
-                putValue("start_time", q.startTime.toString(), false)
-                putValue("timeslice", q.timeSlice.toString(), false)
+                val windowStart = q.startTime.toString()
+                val windowSlice = q.timeSlice.toString()
+                putValue("start_time", windowStart, false)
+                putValue("timeslice", windowSlice, false)
+                logFilter { "start_time=$windowStart, timeslice=$windowSlice" }
+            } else {
+                logFilter { "no day window, upcoming movies are not hidden" }
             }
 
             if (CoreServices.getClientConfig().getBoolean("filter_by_child_protection_rating")) {
@@ -33,7 +51,12 @@
                 // An empty joined rating string adds no parameter.
                 if (StringUtils.isNotEmpty(s)) {
                     putValue("child_protection_rating", s, false)
+                    logFilter { "child_protection_rating=$s" }
+                } else {
+                    logFilter { "child protection filter is enabled but no ratings are set" }
                 }
+            } else {
+                logFilter { "child protection filter is disabled" }
             }
 
             addRefType(SearchRequest.RefType.VOD)
@@ -48,8 +71,16 @@
 
             val offers = if (!ContentUtils.showUnsubscribedContent()) {
                 val offerIds = AirDateCalculator.getOfferIds()
-                if (StringUtils.hasItems(offerIds)) StringUtils.join(offerIds) else null
+                // The ids themselves are kept out of the log.
+                if (StringUtils.hasItems(offerIds)) {
+                    logFilter { "limited to offer ids, unsubscribed content is hidden" }
+                    StringUtils.join(offerIds)
+                } else {
+                    logFilter { "unsubscribed content is hidden but no offer ids are available" }
+                    null
+                }
             } else {
+                logFilter { "not limited to offer ids, unsubscribed content is shown" }
                 null
             }
             // offers is null when unsubscribed content is shown or when there are no offer ids,
